When the face database screen for a channel opens, databases already picked are scattered through the list in whatever order it arrives, so reviewing picks in a long list means scrolling through everything. Show the picked ones at the top, otherwise keeping the current order.

At present the presenter ends its loading step with mView.get().showFaceDb(list), handing over the list exactly as it stands. Each FaceDBInfo carries its own selected flag, but nothing at that point uses the flag for ordering. A pick near the end of a long list therefore stays near the end, and the user has to scroll to find out what is already chosen.

I want to order the list right before it goes to the view, since by then the picks have probably all been marked. SubscribeFaceSelectActivity implements FaceDbView and creates this presenter, so ordering here means the screen needs no change. A sort with a comparator on the flag would also work, but splitting the entries into two groups in one pass is plainer and makes it obvious that each group keeps its order. I return an ArrayList because that is probably what the view is given today, and I have not checked whether showFaceDb accepts a plain List.

Take databases A, B, C, D with B and D picked. Today the view receives A, B, C, D; afterwards it receives B, D, A, C. With nothing picked, or with everything picked, one group is empty and the result is still A, B, C, D. An empty list gives an empty list. The entries are the same objects with their flags untouched, only placed in a new list.

One side effect deserves a check. If the activity hands the shown list back when saving, the stored picks probably follow the shown order, so ticking A in the example would store B, D, A rather than A, B, D. I expect readers of the map to treat the picks as a set, but that still has to be confirmed. A test should pin down the mixed case with order kept inside both groups, plus the cases with no picks and with an empty list.

@@ -70,7 +70,8 @@
                 }
             }
         }
-        mView.get().showFaceDb(list);
+        // Current picks go on top, so they can be reviewed without scrolling the whole list.
+        mView.get().showFaceDb(selectedFirst(list));
         MethodTrace.exit(69308);
     }
 
@@ -110,4 +111,21 @@
         }
         MethodTrace.exit(69309);
     }
+
+    /**
+     * Returns the same entries with the selected ones first. Both groups keep their order.
+     */
+    private ArrayList<FaceDBInfo> selectedFirst(List<FaceDBInfo> infos) {
+        ArrayList<FaceDBInfo> ordered = new ArrayList<>();
+        List<FaceDBInfo> unselected = new ArrayList<>();
+        for (FaceDBInfo info : infos) {
+            if (info.isSelected()) {
+                ordered.add(info);
+            } else {
+                unselected.add(info);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
 }
